The pay logo does not follow its properties while it is loading. Changing the locale or color scheme during loading swaps the picture but leaves the loop stopped, although the state still says loading. Going back to normal freezes the logo on whatever frame it had reached.

A running loop should carry on from the same point in the new animation. Returning to normal should let the current pass finish, then rest on the first frame; if nothing is playing, it rests there at once. Property changes made while the view is detached should wait until it is attached, as the file comment already promises.

The logo has three properties, and each one acts on its own. The `locale` and `colorScheme` setters call `updateLottieLoaderImageView`, which hands a resource to `setAnimation`. The `state` setter calls `render`, which cancels or plays. Nothing ties the two together, so the picture and the playback drift apart as soon as one changes while the other is active.

The first fault shows when the picture changes during loading. When Lottie receives a new animation it drops the current composition and cancels the running animator. The setter does nothing after that, so no one calls `playAnimation` again. The logo sits still while `state` reads `Loading`. A caller cannot repair this by assigning `Loading` again, because the setter compares the value with `field` and ignores an equal one. The way out is to pass through `Normal` and back, which no caller should have to know.

The second fault is in how loading ends. The `Normal` overload of `setState` only calls `cancelAnimation`, and that leaves the drawable on its current frame. A logo that has just been loaded shows its first frame, so the same `Normal` state has many possible appearances, depending on when loading happened to end.

There is also a mismatch with the file comment, which says nothing is applied until the view is attached. Today the setters call into the Lottie view regardless. A locale set before attachment starts a load that `initView` then repeats. I want to settle this now, because carrying on from the same point only makes sense for an attached view, and attaching starts from the current values anyway. So each setter stores its value and acts only if `isAttachedToWindow` is true. The platform sets that before it calls `onAttachedToWindow`, and the work done there does not go through the setters in any case.

The obvious small fix is to call `render` after each swap. With the present `render` that would bring the loop back, but `playAnimation` starts from the first frame, so a theme change would show as a jump. Instead I read `progress` before the swap, set it on the new animation and call `resumeAnimation`, which continues from the current position. Progress is a fraction, so it also carries over sensibly if the two animations differ in length.

Loading an animation is asynchronous, and that shapes the details. Lottie queues progress and play requests made before the composition is there and runs them once it arrives. If the picture changes twice in quick succession, the queue could hold requests meant for the first change. `swapAnimation` therefore calls `cancelAnimation` first, which clears the queue as well as stopping a running animator.

The same delay affects the position. While no composition is loaded, the view reports a progress of 0. Locale and color scheme may well be set one right after the other, and the second swap would then read 0 and lose the place. That is why I keep `loopProgress` as a field and refresh it only when `composition` is not null. `startLoop` resets it whenever it starts from the beginning, so an old position cannot leak into a later loading phase.

Take a logo at progress 0.4 in `Loading`, with `locale` going from `RU` to `EN`. Under the present lines the setter calls `setAnimation` and returns: the English picture appears and does not move. Under the new ones `loopProgress` becomes 0.4, the English animation is loaded, its progress is set to 0.4 and it resumes. If `colorScheme` changes before that load completes, `composition` is null, `loopProgress` stays 0.4, and the final animation still starts there.

For the return to `Normal` I use the repeat count instead of a timer or a fade. Setting `repeatCount` to 0 on a running animator lets the current pass reach its end and stop by itself. An end listener then sets progress to 0. With `Normal` arriving at 0.6, the present lines freeze the logo at 0.6; the new ones play on to 1 and then show the first frame. What a caller will notice is that the logo keeps moving briefly after `state` already reads `Normal`, and that is exactly what is wanted.

That route only works if something is playing. If the composition is still loading or the view is hidden, `isAnimating` is false, and a repeat count of 0 would leave a queued play request to run a whole pass in the normal state. In that case `finishLoop` cancels, which drops the request, and goes straight to the first frame.

Loading may begin again while the last pass is still running out. `startLoop` restores the infinite repeat count and calls `playAnimation` only if nothing is animating, so the running pass simply becomes part of the new loop. Calling `playAnimation` unconditionally, as the present overload does, would jump back to the start in the middle of a pass.

The end listener needs a condition. Some Lottie versions report an end after a cancel too, and `swapAnimation` cancels on purpose while the state is `Loading`. So the listener returns to the first frame only when `state` is `Normal`. The setter assigns `field` before it calls `render`, so the listener always sees the new value. It only sets the progress and never cancels, so it cannot trigger itself. If the picture changes while the last pass is running out, I give up that pass and show the new first frame, since finishing it with a different picture gains nothing.

The two `setState` overloads exist only so that `render` can choose between them by object type, and their parameters are never read. Since both bodies change, I replace them with `startLoop` and `finishLoop`, called from the same `when`. They are private, so this reaches no caller. The public properties, their types, their defaults and the nested types keep their names: a view binding holds the logo as a `YPayLogo` field and a configurator refers to `YPayLogo.Locale.EN`, and both keep working.

A test should attach the view with a loaded animation and pin four things. Changing `locale` during `Loading` leaves it animating at about the same progress, also when `colorScheme` follows at once. Setting `Normal` in the middle of a pass ends with progress 0 and nothing animating, but not before the pass is over. Setting `Normal` before the animation has loaded never starts playback. Values set before attachment load nothing until the view is attached, and then the right animation appears in the right state.

@@ -1,11 +1,14 @@
 /*
- * Shows the pay logo as a Lottie animation that loops while loading and stops otherwise. The
- * locale and color scheme pick the animation resource, and state picks whether it plays. Setters
+ * Shows the pay logo as a Lottie animation that loops while loading and rests on its first frame
+ * otherwise. The locale and color scheme pick the animation resource, and state picks whether it
+ * plays; a loop keeps its place when the resource is swapped under it. Setters
  * act only when the value changes, and nothing is applied until the view is attached, when
  * initView loads the animation and renders the current state.
  */
 package com.yandex.pay.core.design.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,13 +26,13 @@
 
     /**
      * Together with colorScheme, this is the key into mapLoopAnimations, so changing it swaps the
-     * loaded animation right away.
+     * animation of an attached view right away.
      */
     var locale = Locale.RU
         set(value) {
             if (value != field) {
                 field = value
-                updateLottieLoaderImageView()
+                if (isAttachedToWindow) swapAnimation()
             }
         }
 
@@ -37,19 +40,19 @@
         set(value) {
             if (value != field) {
                 field = value
-                updateLottieLoaderImageView()
+                if (isAttachedToWindow) swapAnimation()
             }
         }
 
     /**
-     * Changing state starts or stops playback through render; setting the same state again does
-     * nothing.
+     * Changing state starts the loop or lets it run out through render; setting the same state
+     * again does nothing.
      */
     var state: YPayLogoState = YPayLogoState.Normal
         set(value) {
             if (value != field) {
                 field = value
-                render()
+                if (isAttachedToWindow) render()
             }
         }
 
@@ -58,6 +61,23 @@
     )
 
     private var loadingImageView: LottieAnimationView = binding.ypayLogoLoader
+
+    /**
+     * Point the loop had reached, from 0 to 1. Kept here because the view reports 0 while an
+     * animation is still being loaded.
+     */
+    private var loopProgress = 0f
+
+    init {
+        loadingImageView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel may be reported as an end too, so leave a loop that goes on alone.
+                if (state == YPayLogoState.Normal) {
+                    showRestingFrame()
+                }
+            }
+        })
+    }
 
     /**
      * Keys are (colorScheme, locale) pairs, because the chain parses as (scheme to locale) to
@@ -82,6 +102,26 @@
     }
 
     /**
+     * A loop goes on in the new animation from the point it had reached in the old one; otherwise
+     * the new first frame is shown.
+     */
+    private fun swapAnimation() {
+        if (loadingImageView.composition != null) {
+            loopProgress = loadingImageView.progress
+        }
+        // Also drops requests queued for an animation that has not finished loading.
+        loadingImageView.cancelAnimation()
+        updateLottieLoaderImageView()
+        when (state) {
+            YPayLogoState.Normal -> showRestingFrame()
+            YPayLogoState.Loading -> {
+                loadingImageView.progress = loopProgress
+                loadingImageView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
      * Loads the animation before super runs, so property values set before attaching take effect
      * here.
      */
@@ -91,26 +131,42 @@
     }
 
     /**
-     * Narrows the state to its object type so the matching setState overload is chosen.
+     * Brings playback in line with the current state.
      */
     private fun render() {
         when (state) {
-            YPayLogoState.Normal -> setState(YPayLogoState.Normal)
-            YPayLogoState.Loading -> setState(YPayLogoState.Loading)
+            YPayLogoState.Normal -> finishLoop()
+            YPayLogoState.Loading -> startLoop()
         }
     }
 
-    private fun setState(normal: YPayLogoState.Normal) {
-        loadingImageView.cancelAnimation()
+    /**
+     * Lets a running pass play to its end, after which the listener shows the first frame.
+     */
+    private fun finishLoop() {
+        if (loadingImageView.isAnimating) {
+            loadingImageView.repeatCount = 0
+        } else {
+            loadingImageView.cancelAnimation()
+            showRestingFrame()
+        }
     }
 
     /**
-     * Loops from the start forever until Normal cancels it.
+     * Loops forever until Normal ends it. A pass that is still running out is carried on instead
+     * of being restarted.
      */
-    private fun setState(loading: YPayLogoState.Loading) {
+    private fun startLoop() {
         loadingImageView.repeatCount = LottieDrawable.INFINITE
         loadingImageView.repeatMode = LottieDrawable.RESTART
-        loadingImageView.playAnimation()
+        if (!loadingImageView.isAnimating) {
+            loopProgress = 0f
+            loadingImageView.playAnimation()
+        }
+    }
+
+    private fun showRestingFrame() {
+        loadingImageView.progress = 0f
     }
 
     private fun initView() {
